Removing something from the cart is too easy to do by accident and sometimes impossible to do on purpose. One tap on the delete button drops the entry at once. Stepping the quantity down to zero with the minus button also drops it at once. When less than one step remains, for example 300 gm with a 500 gm step, the minus button does nothing and gives no sign why. Every removal should ask first, and the minus button should offer removal whenever it cannot step down any further. Cancelling must leave the cart exactly as it is.

The cart rows give the user three controls: plus, minus and delete. Plus always writes a larger quantity. The other two can take an entry out of the cart. The delete button's listener reads the cart id for its position and calls DataBaseHelperFor_Cart.deletesubutemmfromcart at once. It then swaps in a new CartFragment so the screen shows the shorter list. Nothing stands between a tap and the deletion. On a small phone the button sits in a row next to the plus and minus images, so a slip of the finger is enough to lose an entry the user meant to keep.

The minus handler works out removetempq as the quantity in the cart minus the entry's minimum quantity, in both the deal and the non-deal branch. It then has three outcomes. A positive result is written back with the recomputed price. A result of exactly zero deletes the entry by cart id, again without asking. A negative result matches neither `if(removetempq >0)` nor `else if (removetempq == 0)`, so nothing is written and nothing is refreshed. The existing comment says this outright, with 300 in the cart and a step of 500 as the example. From the user's side, the button simply stops responding, and the only way to get rid of the entry is the delete button.

I see these as one gap, not two. The adapter has no idea of "the user wants this gone". It goes straight from arithmetic to a database delete in one place, does nothing in another, and deletes without a question in a third. What I want is one path: whenever a control would take the entry out of the cart, the user sees a confirmation dialog, and only a positive answer deletes the entry and rebuilds the cart screen.

So I plan a private helper that takes the cart id and the item name. It builds an AlertDialog on the activity and titles it "Remove item". The message reads "Remove <name> from your cart?" with the model's getCart_itemname. The buttons are "Remove" and "Cancel". The positive button runs the same two steps the adapter uses today: deletesubutemmfromcart with the id, then changeHomeFragment with a fresh CartFragment. The negative button only dismisses the dialog. Both the delete button and the minus handler call this helper, so the removal logic lives in one place rather than being copied three times as it is now.

The helper takes the cart id as a final parameter instead of reading the itemid field inside the dialog callback. This matters because of how the adapter is built. itemid, itemquantyincart and the other item fields are shared by every row, and getView overwrites them on each bind. A dialog stays open while the list can re-bind underneath it. If the positive button read itemid when tapped, it could delete whichever row was bound last. Capturing the value when the dialog is built pins the deletion to the row that was actually tapped. The item name is read from cartreturn_modelArrayList by position for the same reason, not from a shared field.

In the minus handler, the `else if (removetempq == 0)` branch in both the deal and non-deal paths becomes a plain else that calls the helper. That folds the zero case and the negative case together. I considered keeping the zero check and adding a separate branch for negatives, but both lead to the same place: the entry cannot be stepped down and still hold a valid multiple of its minimum quantity. Removal is the only meaningful next step. The positive branch stays exactly as it is, including its unchecked update result and its unconditional fragment rebuild, and the price arithmetic before the branches is untouched. The comments above both branches now say that zero or less leads to a confirmation, and the deal-path comment no longer claims a negative quantity does nothing.

Take two examples. An entry has 1000 gm in the cart with a step of 500. One tap on minus gives removetempq = 500, which is positive, so today and afterwards the entry is written as 500 at (500/500)*100 = 100 before any discount. Now take 500 in the cart with the same step. removetempq is 0. Today the entry vanishes at once. Afterwards a dialog appears, and the entry vanishes only on "Remove". With 300 in the cart and a step of 500, removetempq is -200. Today nothing at all happens. Afterwards the same dialog appears, and confirming deletes the entry by its cart id.

The delete button's listener becomes a single call to the helper with the id and name for its position. I drop the assignment to the shared itemid there. Only the delete call after it in that listener read the field, and the helper now carries the value it needs. The comment above the listener changes to say that it asks first and deletes whatever the quantity.

Rapid taps are an edge case. Two quick taps on delete, or delete followed by minus on an entry at its last step, would stack two dialogs. Confirming both would run the delete twice and swap the cart fragment twice. The second delete probably finds nothing to remove, but the double fragment change is still untidy. I keep the dialog being shown in a field and return early while it is still showing. builder.show() returns the AlertDialog, so storing it costs nothing. Once the dialog is dismissed or cancelled, isShowing is false and the next removal can ask again. The field is per adapter instance. CartFragment builds a new adapter with getActivity() each time it is created, and each confirmed removal swaps in a fresh fragment, so a stale reference does not outlive the screen it belonged to.

The dialog is built on the activity field and not on context.getApplicationContext(). A dialog needs a window token. Using the activity is consistent with how the adapter already passes activity to changeHomeFragment and to the image loader. Cancelling by tapping outside or pressing back is allowed through setCancelable(true). That behaves like "Cancel": nothing is written and no fragment is swapped.

The dialog text is written inline, the same way the adapter already writes "Quantity : " and "Price per Unit : " into the rows. Moving all of the adapter's text into resources would be a separate job. If getCart_itemname returned null, the message would read "Remove null from your cart?". That looks odd but causes no harm. The row itself already sets that same name into itemname without a check, so I do not add a special case here.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I use the framework AlertDialog and not a support-library one, because nothing in this file shows that the appcompat dialog is available. The class header comment gains a sentence saying that removals are confirmed first, so it keeps describing the adapter accurately.

Callers are not affected. CartFragment builds the adapter with getActivity() and its list of CartReturnModel, and the constructor, getCount, getItem, getItemId and the static getPosition keep their signatures and results. The plus handler is not changed at all. What a user notices is the new dialog on delete and on stepping down to nothing, and that minus now does something when less than a full step remains.

A test, likely with Robolectric, should check several things. A click on btn_delete shows a dialog and does not call deletesubutemmfromcart until the positive button is clicked. Cancel leaves the entry in the database. Minus on an entry at exactly one step, and on one below a step, both show the dialog. Minus on an entry above one step still updates without any dialog. Clicking delete twice in a row shows only one dialog. Finally, confirming the dialog for row 0 after row 1 has been bound still deletes row 0's cart id, which pins down why the id is captured when the dialog is built.

@@ -3,12 +3,16 @@
  * user step a quantity up or down or delete the entry. Quantities move in steps of the entry's
  * minimum quantity, and the new total is steps times minimum price, less the discount percentage
  * for deals. Each change goes through DataBaseHelperFor_Cart, then a new CartFragment is swapped
- * in, since the adapter's list is not updated. The item fields are shared by all rows: getView
- * fills them while binding and the plus and minus handlers reload them for their own position.
+ * in, since the adapter's list is not updated. Removing an entry, by the delete button or by
+ * stepping the quantity down to nothing, first asks the user to confirm in a dialog. The item
+ * fields are shared by all rows: getView fills them while binding and the plus and minus handlers
+ * reload them for their own position.
  */
 package seldaza.seldaza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
 
     int itemid;
     static String posClicked;
+
+    /**
+     * The removal confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog removeDialog;
 
     double tempq = 0, tempprice = 0, removetempq = 0, removetempprice = 0;
    String itemname;
@@ -270,9 +279,9 @@
                     double pq = (removetempprice/100) * itempercentage;
                     final double finaldealprice = removetempprice - pq;
 
-                    // A positive quantity is updated, exactly zero deletes the entry, and a
-                    // negative one (300 in cart with a step of 500) matches neither branch, so
-                    // nothing is written or refreshed.
+                    // A positive quantity is updated. Zero or less (300 in cart with a step of
+                    // 500) cannot be stepped down any further, so the user is asked whether to
+                    // remove the entry instead.
                     if(removetempq >0){
 
                         // The update result is not checked here, so the fragment is rebuilt either
@@ -282,13 +291,11 @@
                         Utilities.getInstance(context).changeHomeFragment(fragment, "CartFragment", activity);
 
                     }
-                    else if (removetempq == 0){
-
-                        // Reaching zero removes the entry by cart id instead of storing a zero
-                        // quantity.
-                        DataBaseHelperFor_Cart.deletesubutemmfromcart(context, itemid);
-                        CartFragment fragment = new CartFragment();
-                        Utilities.getInstance(context).changeHomeFragment(fragment, "CartFragment", activity);
+                    else {
+
+                        // Removal goes by cart id instead of storing a zero or negative quantity,
+                        // and only after the user confirms it.
+                        confirmRemoveFromCart(itemid, cartreturn_modelArrayList.get(position).getCart_itemname());
 
                     }
                 }
@@ -299,35 +306,67 @@
                     removetempq = itemquantyincart - itemquantity;
                     removetempprice = itemtotalpriceincart - itemprice;
                     removetempprice = (removetempq/itemquantity)*itemprice;
-                    // Same three outcomes as the deal path, with the price left undiscounted.
+                    // Same two outcomes as the deal path, with the price left undiscounted.
                     if(removetempq >0){
                         DataBaseHelperFor_Cart.updatesubitemtocart(context, removetempq,removetempprice, itemid);
                         CartFragment fragment = new CartFragment();
                         Utilities.getInstance(context).changeHomeFragment(fragment, "CartFragment", activity);
                     }
-                    else if (removetempq == 0){
-
-                        DataBaseHelperFor_Cart.deletesubutemmfromcart(context, itemid);
-                        CartFragment fragment = new CartFragment();
-                        Utilities.getInstance(context).changeHomeFragment(fragment, "CartFragment", activity);
+                    else {
+
+                        confirmRemoveFromCart(itemid, cartreturn_modelArrayList.get(position).getCart_itemname());
                     }
                 }
 
             }
         });
-        // Delete drops the entry by cart id whatever its quantity, then rebuilds the cart screen.
+        // Delete asks first, then drops the entry by cart id whatever its quantity and rebuilds
+        // the cart screen.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                itemid = cartreturn_modelArrayList.get(position).getCartid();
-
-                DataBaseHelperFor_Cart.deletesubutemmfromcart(context, itemid);
+                confirmRemoveFromCart(cartreturn_modelArrayList.get(position).getCartid(),
+                        cartreturn_modelArrayList.get(position).getCart_itemname());
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks before removing a cart entry. Only a confirmed removal deletes the entry by cart id and
+     * swaps in a new CartFragment; cancelling leaves the cart and the screen untouched. The id is
+     * taken as a parameter because the shared item fields may be overwritten by other rows while
+     * the dialog is open.
+     */
+    private void confirmRemoveFromCart(final int cartId, String name) {
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove item");
+        builder.setMessage("Remove " + name + " from your cart?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                DataBaseHelperFor_Cart.deletesubutemmfromcart(context, cartId);
                 CartFragment fragment = new CartFragment();
                 Utilities.getInstance(context).changeHomeFragment(fragment, "CartFragment", activity);
             }
         });
-
-        return convertView;
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        removeDialog = builder.show();
     }
 }
